When the retro-claim layout is out of step with its binding, binding fails on the first child view it cannot find and names only that one. If several ids are renamed or dropped, each one is found only after fixing the previous one and rebuilding. This layout makes that likely: it needs both `CurrentRequestsView` and `current_requests_view`, which differ only in case, and some field names differ from their ids.

Binding should name every missing child view in a single failure. It should still fail with the same exception type. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks fourteen `ViewBindings.findChildViewById` lookups inside a labelled block. Each lookup assigns the shared `id` variable first and breaks out of the block as soon as one returns null. After the block, `getResourceName(id)` turns the last assigned id into a name. That name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design is small and correct, but it can only ever say one thing: the first missing view, in lookup order. Every later lookup is skipped, so nothing is known about them.

That is the cause of the awkwardness. The information about the other missing views is not lost by accident; the control flow never gathers it. In this layout a single rename can easily break two lookups at once. The two container ids `CurrentRequestsView` and `current_requests_view` differ only in case, and a cleanup that merges them would remove one. `textView3` is a generic name that a designer could rename without thinking of the binding. Anyone fixing such a layout today sees one name, fixes it, rebuilds, and only then learns of the next.

I want every lookup to run regardless of earlier results. Each missing id should be recorded, and only after the last lookup should the code decide whether to throw. A list of ids, filled in lookup order, is the natural carrier. The labelled block and the shared `id` variable exist only to support the early exit, so they go. Each lookup becomes a call to a small private generic helper. It performs the same `ViewBindings.findChildViewById` call, appends the id to the list when the result is null, and returns the view either way. Because the helper is generic over `T extends View`, each local keeps its precise type, such as `ConstraintLayout`, `AppCompatButton`, `RecyclerView` or `TextView`, exactly as the current locals do. The toolbar include is still fetched as a plain `View`.

The alternative the current code suggests is to keep the labelled block and accumulate inside it, replacing each `break missingId` with a list append. That leaves a label that is never broken to, and it keeps fourteen near-identical three-line stanzas. A helper makes the lookup sequence read as a list of ids, which is what it is. It also removes the repeated `id = ...; if (x == null) break` pattern, where a copy-paste slip could record the wrong id.

The toolbar needs care. Right now `CartToolbarBinding.bind(appbarScannerLayout)` runs in the middle of the lookups, straight after the include is found. As the existing comment says, any exception it throws surfaces before the later views of this layout are checked. If I keep it there, a broken toolbar would still hide every later missing child, which defeats the purpose. So I bind the toolbar only after the list is confirmed empty. The comment that described the early propagation becomes false, and I replace it with one that states the new order. A toolbar problem now surfaces only once this layout's own children are all present. That is a visible change for a layout broken in both places: today the toolbar's error can win, and afterwards this layout's own error wins. Even then the toolbar's error is never lost, just deferred.

For the message, compatibility matters more than uniformity. When exactly one id is missing, I keep the exact current text, "Missing required view with ID: " plus the resource name. Anything that matches on it, or a developer used to it, sees no difference. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". The lookup order is the same as today's check order. So the first name in the multi-view message is the one the current code would have reported alone. The exception type stays `NullPointerException`. I build it in a second private helper that returns the exception, and `bind` throws it, so the throw stays visible at the call site. I move the comment about callers having to catch that type into this helper and extend it to cover both cases.

Take a layout where only `textView3` is missing. Today the first ten lookups succeed, `id` is set to `R.id.textView3`, and the lookup returns null. The break leads to "Missing required view with ID: " followed by whatever `getResourceName` gives for that id, the usual package:id/textView3 form. With the new lines all fourteen lookups run, the list holds one entry, and the single-entry branch produces the identical string. Today the toolbar is bound before that lookup, but in the new code it is never bound, because the throw comes first.

Now take a layout missing both `CurrentRequestsView` and `current_requests_view`. Today `R.id.CurrentRequestsView` is the very first lookup. It returns null, and the message names only that id; nothing after it is examined, not even the toolbar. With the new lines both ids land in the list, from the first and the seventh lookup respectively. The message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, and a single rebuild can fix both.

The successful path must be untouched. The constructor call keeps the same fifteen arguments in the same order. `(ConstraintLayout) rootView` still comes first, and `binding_appbarScannerLayout` still fills the toolbar slot, not the raw include view. The existing comment on that call still holds, so I keep it. `inflate` is not touched at all. The claim-requests fragment calls `RetroClaimBinding.inflate(inflater, container, false)`, and it will get the same binding with the same fields whenever the layout is complete. After the emptiness check every local is non-null, so the `@NonNull` constructor parameters are still honoured.

Two comments also need care. The case-difference note that sat above the `current_requests_view` lookup still matters. I move it to the `CurrentRequestsView` lookup, which now comes first, and say that the other id is looked up further down. The note explaining why a missing `textView3` is reported by resource name, not field name, still holds and stays beside that lookup. The file header says `bind` performs fourteen lookups and then builds the binding. I extend it to say that all missing children are reported together. The field comment on `appbarScannerLayout` gains the fact that the nested binding is created only after the layout's own children are found.

The new code needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. Everything else it calls either needs no import, like `StringBuilder` from `java.lang`, or already appears in the file: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `String.concat`. The helpers are private, so nothing outside the class gains a name to depend on.

There are a few edge cases. If every child is missing, the message lists all fourteen names, which is long but accurate. The list only ever holds ids of lookups that actually returned null, so there are no duplicates. `getResourceName` is called only for ids taken from `R`, which exist by construction, so building the message cannot fail with a resource lookup error. The exception is built before the toolbar binding is attempted, so the toolbar binding cannot mask it.

A test should pin down several things. A complete layout binds and every field refers to the view with the matching id, including `ordersTitleText` from `textView3`. With one missing view, the message equals the current text exactly. With two missing views, both names appear in lookup order after the plural prefix, and the exception is still a `NullPointerException`. With a layout whose own children are all present but whose included toolbar is broken, the exception comes from `CartToolbarBinding.bind`. With both kinds of breakage, the exception names this layout's missing ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the retro-claim screen, fragment_retro_claim. It holds two request lists in RecyclerViews,
  * an empty-state container, buttons for new requests, title texts and an included toolbar. inflate
- * creates the tree, and bind performs fourteen lookups by id, then builds the binding with the
- * toolbar wrapped in its own CartToolbarBinding. Several field names differ from their resource
+ * creates the tree, and bind performs fourteen lookups by id, reports every missing child at once
+ * in a single exception, then builds the binding with the toolbar wrapped in its own
+ * CartToolbarBinding. Several field names differ from their resource
  * ids, so only bind records which id each field comes from. The argument order passed there must
  * match the constructor's parameter order.
  */
@@ -24,6 +25,9 @@
 
 import com.jalnonix.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding класс для списка ретро-заявки
  */
@@ -50,7 +54,7 @@
 
   /**
    * Not a view but a nested binding over the included toolbar layout. bind creates it from the
-   * view with id appbar_scanner_layout.
+   * view with id appbar_scanner_layout, and only after every other child of this layout is found.
    */
   @NonNull
   public final CartToolbarBinding appbarScannerLayout;
@@ -142,115 +146,91 @@
 
   @NonNull
   public static RetroClaimBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.CurrentRequestsView;
-      ConstraintLayout CurrentRequestsView = ViewBindings.findChildViewById(rootView, id);
-      if (CurrentRequestsView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several children
+    // names all of them in one exception instead of only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Distinct from R.id.current_requests_view, which is looked up further down. Both must be
+    // present for bind to succeed.
+    ConstraintLayout CurrentRequestsView =
+        findRequiredView(rootView, R.id.CurrentRequestsView, missingIds);
+    AppCompatButton addNewRequest = findRequiredView(rootView, R.id.addNewRequest, missingIds);
+    AppCompatButton addRetroClaimRequest =
+        findRequiredView(rootView, R.id.addRetroClaimRequest, missingIds);
+    AppCompatImageView appCompatImageView =
+        findRequiredView(rootView, R.id.appCompatImageView, missingIds);
+    // Fetched as a plain View because the included layout is handed to CartToolbarBinding.bind
+    // rather than stored directly.
+    View appbarScannerLayout = findRequiredView(rootView, R.id.appbar_scanner_layout, missingIds);
+    RecyclerView currentRequestsRecycler =
+        findRequiredView(rootView, R.id.currentRequestsRecycler, missingIds);
+    ConstraintLayout currentRequestsView =
+        findRequiredView(rootView, R.id.current_requests_view, missingIds);
+    ConstraintLayout emptyCurrentRequestsView =
+        findRequiredView(rootView, R.id.emptyCurrentRequestsView, missingIds);
+    RecyclerView historyRequestsRecycler =
+        findRequiredView(rootView, R.id.historyRequestsRecycler, missingIds);
+    ConstraintLayout prevOrderView = findRequiredView(rootView, R.id.prev_order_view, missingIds);
+    // If this generic id is absent, the message names textView3, not ordersTitleText, because
+    // the text comes from the resource name rather than the field.
+    TextView ordersTitleText = findRequiredView(rootView, R.id.textView3, missingIds);
+    TextView currentOrdersText = findRequiredView(rootView, R.id.tv_current_orders, missingIds);
+    TextView prevOrdersText = findRequiredView(rootView, R.id.tv_prev_orders, missingIds);
+    TextView storeViewTitleText =
+        findRequiredView(rootView, R.id.tv_store_view_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Bound only once every child of this layout is known to exist, so an exception from the
+    // toolbar can surface only when nothing is missing here.
+    CartToolbarBinding binding_appbarScannerLayout = CartToolbarBinding.bind(appbarScannerLayout);
+
+    // The argument order mirrors the constructor's parameter order. binding_appbarScannerLayout
+    // goes in the toolbar slot, not the raw view.
+    return new RetroClaimBinding((ConstraintLayout) rootView, CurrentRequestsView, addNewRequest,
+        addRetroClaimRequest, appCompatImageView, binding_appbarScannerLayout,
+        currentRequestsRecycler, currentRequestsView, emptyCurrentRequestsView,
+        historyRequestsRecycler, prevOrderView, ordersTitleText, currentOrdersText,
+        prevOrdersText, storeViewTitleText);
+  }
+
+  /**
+   * Looks up one child by id. When it is absent, the id is appended to missingIds, which keeps
+   * lookup order, and null is returned so that bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-view message; several
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.addNewRequest;
-      AppCompatButton addNewRequest = ViewBindings.findChildViewById(rootView, id);
-      if (addNewRequest == null) {
-        break missingId;
-      }
-
-      id = R.id.addRetroClaimRequest;
-      AppCompatButton addRetroClaimRequest = ViewBindings.findChildViewById(rootView, id);
-      if (addRetroClaimRequest == null) {
-        break missingId;
-      }
-
-      id = R.id.appCompatImageView;
-      AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.appbar_scanner_layout;
-      // Fetched as a plain View because the included layout is handed to CartToolbarBinding.bind
-      // rather than stored directly.
-      View appbarScannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appbarScannerLayout == null) {
-        break missingId;
-      }
-      // This runs before the remaining lookups, so if it throws, that exception propagates ahead
-      // of any check for later views in this layout.
-      CartToolbarBinding binding_appbarScannerLayout = CartToolbarBinding.bind(appbarScannerLayout);
-
-      id = R.id.currentRequestsRecycler;
-      RecyclerView currentRequestsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (currentRequestsRecycler == null) {
-        break missingId;
-      }
-
-      // A snake_case id, distinct from R.id.CurrentRequestsView, which is checked first. Both must
-      // be present for bind to succeed.
-      id = R.id.current_requests_view;
-      ConstraintLayout currentRequestsView = ViewBindings.findChildViewById(rootView, id);
-      if (currentRequestsView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyCurrentRequestsView;
-      ConstraintLayout emptyCurrentRequestsView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyCurrentRequestsView == null) {
-        break missingId;
-      }
-
-      id = R.id.historyRequestsRecycler;
-      RecyclerView historyRequestsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (historyRequestsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.prev_order_view;
-      ConstraintLayout prevOrderView = ViewBindings.findChildViewById(rootView, id);
-      if (prevOrderView == null) {
-        break missingId;
-      }
-
-      // If this generic id is absent, the message names textView3, not ordersTitleText, because
-      // the text comes from the resource name rather than the field.
-      id = R.id.textView3;
-      TextView ordersTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (ordersTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_orders;
-      TextView currentOrdersText = ViewBindings.findChildViewById(rootView, id);
-      if (currentOrdersText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prev_orders;
-      TextView prevOrdersText = ViewBindings.findChildViewById(rootView, id);
-      if (prevOrdersText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_store_view_title;
-      TextView storeViewTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (storeViewTitleText == null) {
-        break missingId;
-      }
-
-      // The argument order mirrors the constructor's parameter order. binding_appbarScannerLayout
-      // goes in the toolbar slot, not the raw view.
-      return new RetroClaimBinding((ConstraintLayout) rootView, CurrentRequestsView, addNewRequest,
-          addRetroClaimRequest, appCompatImageView, binding_appbarScannerLayout,
-          currentRequestsRecycler, currentRequestsView, emptyCurrentRequestsView,
-          historyRequestsRecycler, prevOrderView, ordersTitleText, currentOrdersText,
-          prevOrdersText, storeViewTitleText);
-    }
-    // Reached only through a break. id holds the last id assigned, which is the one whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
     // Thrown as a NullPointerException, so a caller that handles a missing layout child must catch
-    // that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that type, whether one view or several are absent.
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
